On the account form, the control that requests a phone code can be tapped again the moment a code has gone out, and every tap sends another request. A text message takes time to arrive, so an impatient user ends up with several codes and no idea which to type.

After a code is sent, the control should refuse taps for one minute, show the seconds left, then return to its normal label. A failed request must not start the wait. Rotating the screen must not cut it short. The password reset screen should behave the same way.

Today sendCode reads the phone, passes it through access, and calls getPhoneCodeAsync. When the answer is good, onSuccess shows a toast and does nothing else. The comment above the method says so plainly: each tap sends a new request. Nothing on tvGetCode changes after a send, so the screen gives no hint that the user should wait for the message already on its way.

The fix belongs in this class because it owns both the control and the request. ForgotPwdActivity extends RegisterActivity and overrides initView and submit, not the sending of the code, so the reset screen picks up the same wait without any work of its own. LoginActivity only starts this screen by its class, which is unaffected.

The first decision is when the wait begins. Starting it on the tap would also cover the time the request is in flight, but a failed request would then lock the user out for a minute with no code coming. I would need a failure hook to undo that, and the only callback used here is onSuccess. So the wait begins in onSuccess, right after the toast. The gap between tap and answer is probably covered by the progress dialog that DialogCallback puts up, but I don't want to depend on that: if two answers do arrive, the second finds resendTimer already set and returns, so the first wait simply runs to its end.

That guard also protects the label. I read the current text of tvGetCode when a wait starts and put it back when it finishes. If a second wait could start in the middle of the first, it would read the countdown text as the label and leave it there for good. Taking the label from the view rather than from a string resource means I don't have to assume which text the layout gives it.

For the ticking, the platform's CountDownTimer is enough: one tick a second and a finish call. Its remaining time is in milliseconds, usually a little under a whole second, so plain integer division would show 59 almost at once and could spend the last second on 0. Rounding up avoids this. With 59,999 ms left, (59,999 + 999) / 1000 gives 60; with 58,998 left it gives 59; with 1 ms left it still gives 1.

Rotation needs more care. A fresh activity starts with tvGetCode enabled, so without saved state turning the phone would end the wait early. I save the moment at which the wait ends, measured on SystemClock.elapsedRealtime, instead of the seconds left. Time spent while the screen is away then counts by itself, and a change to the wall clock cannot stretch or shorten the wait. Restoring passes that moment to the same method that onSuccess uses. If no code was ever sent the saved value is 0, the remaining time is not positive, and the method returns without touching the control. The timer holds the activity, so onDestroy has to cancel it, or the old screen would stay in memory until the minute runs out.

As an example, take a code sent when elapsedRealtime reads 500,000. Under the present lines, a tap at 505,000 sends a second request. With the wait in place, the end is 560,000, tvGetCode is disabled, and the tap at 505,000 does nothing. If the screen is recreated at 520,000, the restored wait has 40,000 ms left and opens on 40. If it is recreated at 561,000, the remainder is negative and the control is free straight away.

There is one cost I accept. A user who mistypes the number and gets a successful answer must wait out the minute before trying the corrected one. Tying the wait to the number would mean watching etPhone for changes and deciding what happens when the old number is typed back, which is a lot of machinery for a short delay. The rest of the form stays usable in the meantime, since only tvGetCode is disabled.

A test should pin down that a successful answer disables tvGetCode and that its label and enabled state come back after a minute. It should check that a failed request leaves the control enabled, that recreating the activity partway through keeps the remainder rather than starting from 60, and that a second success during the wait does not replace the label. The same checks are worth running once against ForgotPwdActivity. The comment above sendCode also has to change, because its last clause stops being true.

@@ -5,6 +5,9 @@
  */
 package com.valdevik.umajor.main.activity
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.example.zk.Umajor.R
 import com.valdevik.umajor.DialogCallback
@@ -25,6 +28,17 @@
     // Protected so that ForgotPwdActivity sends its reset through the same client.
     protected val api by lazy { RetrofitClient.instance.create(UserApi::class.java) }
 
+    // Counts down on tvGetCode after a code is sent, null while a new one may be asked for.
+    private var resendTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the last wait ends, 0 before any code is sent.
+    private var resendAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
     override fun getContentView(): Int = R.layout.activity_register
 
     override fun hasToolbar(): Boolean = true
@@ -38,15 +52,54 @@
         btRegister.setOnClickListener { onConfirm() }
     }
 
-    // Only the phone field is checked, so a code can be requested before the rest is filled, and
-    // each tap sends a new request.
+    // The end of the wait is saved, not the seconds left, so time spent recreating the screen counts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startResendWait(savedInstanceState.getLong(KEY_RESEND_AT))
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Only the phone field is checked, so a code can be requested before the rest is filled. The
+    // wait starts once a code is sent, so a failed request can be repeated at once.
     private fun sendCode() {
         val phone = etPhone.text.toString().access(getString(R.string.hint_phone)) ?: return
         launchNet(this, api.getPhoneCodeAsync(phone), object : DialogCallback<String>() {
             override fun onSuccess(result: String) {
                 ToastUtils.showShort("验证码已发送")
+                startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
             }
         }, scope)
+    }
+
+    // Disables tvGetCode until the given elapsedRealtime moment and shows the seconds left on it.
+    // A moment already past does nothing, and a wait already running is left to end by itself.
+    private fun startResendWait(until: Long) {
+        val left = until - SystemClock.elapsedRealtime()
+        if (left <= 0 || resendTimer != null) return
+        resendAt = until
+        val label = tvGetCode.text
+        tvGetCode.isEnabled = false
+        resendTimer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full wait opens on 60 and 0 is never shown.
+                tvGetCode.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                tvGetCode.text = label
+                tvGetCode.isEnabled = true
+            }
+        }.start()
     }
 
     private fun onConfirm() {
